A mapper that turns an API response into text can only ever give back the uuid entry of the response's meta. A caller who needs a different meta entry has to write its own lookup, with its own handling of a missing meta. Let callers choose which entry is read, with a missing one still giving an empty string. Mappers built the existing ways must keep returning what they return today.

For id 27 the mapper takes a JsonApiResponse, looks at its meta and asks for one entry whose name is written straight into the branch as "uuid". The content of that entry is returned, and a missing meta or missing entry gives an empty string. Nothing in that logic is particular to the uuid except the literal, yet the constructors offer no way to influence it: one takes only the id, another takes an extra Object that it never stores, and the last fixes the id at -1. So the useful part, the null-safe path from response to text, cannot be reused for any other entry.

I want the key to be a property of the mapper instance. The obvious alternative in this class is another numeric id with another literal, but that needs a new branch for every key and gives callers one more opaque number. Putting a String into the existing Object parameter is also tempting; however, that argument is ignored today, so giving it meaning could change results for someone who already passes something there. A static factory, forMetaKey, says what it does at the call site and leaves the public constructors alone. Behind it sits a private constructor with the key first, so it cannot be mistaken for the one taking an int and an Object.

The three public constructors delegate to the private one with the default key "uuid", which keeps the new field final and the ids unchanged, including -1 for the constructor without arguments. That matters because StakingClient builds mappers from a bare id and UpdateTaskRunner uses the empty constructor. Id 28 remains a uuid-only mapper: the factory always builds id 27, so a second configurable branch would serve nobody. The comment in the branch has to say so, since the two ids no longer do exactly the same thing, and the class comment needs the same correction.

Take a response whose meta holds uuid "a1" and requestId "r7". With the present lines new ResultMapper(27) gives "a1", and no way of building the mapper yields "r7". With the new lines new ResultMapper(27) still gives "a1", while ResultMapper.forMetaKey("requestId") gives "r7". If the meta is null, or has no requestId, the second mapper gives an empty string, just as the uuid lookup does.

A test should pin those four results, plus the exact, case-sensitive spelling of the default key, because every existing id 27 mapper now depends on the constant. Arbitrary keys also make other value shapes more likely than they are for a uuid. The entry still goes through JsonValues.asPrimitive, which probably rejects a nested object or array; I leave that as it is, because turning such a value into an empty string would hide a wrongly chosen key.

@@ -4,7 +4,8 @@
  * string or a transition pair. Others convert data: grouped flow items into ordered maps of
  * FlowItem lists or of their flattened options, image sources into a paged ResultList or a single
  * mapped value, wallet entities into a paged list of InvitedPartner, wallet types into their code
- * string and API responses into their meta uuid. The rest apply a setting to the receiver, such as
+ * string and API responses into the text of one meta entry, which is uuid unless the mapper was
+ * built for another key. The rest apply a setting to the receiver, such as
  * an offset, an int value, a disabled flag or a preset value.
  */
 package unnamed;
@@ -21,21 +22,35 @@
 import java.util.Map;
 
 public final class ResultMapper implements UnaryFunction {
+    private static final String DEFAULT_META_KEY = "uuid";
+
     public final int classId;
+    // Name of the meta entry that id 27 reads; every other id ignores it.
+    private final String metaKey;
 
     public ResultMapper(int i, Object invoke) {
-        this.classId = i;
+        this(DEFAULT_META_KEY, i);
     }
 
     public ResultMapper(int i) {
-        this.classId = i;
+        this(DEFAULT_META_KEY, i);
     }
 
     // The mapper UpdateTaskRunner builds with no id (-1 here). GUESS: no file gives that case, so invoke rejects it.
     public ResultMapper() {
         // With id -1 invoke takes the default branch, which reads the argument as a
         // FlowGroupsResponse.
-        this.classId = -1;
+        this(DEFAULT_META_KEY, -1);
+    }
+
+    private ResultMapper(String metaKey, int i) {
+        this.classId = i;
+        this.metaKey = metaKey;
+    }
+
+    // Builds an id 27 mapper that returns the content of the given meta entry instead of uuid.
+    public static ResultMapper forMetaKey(String metaKey) {
+        return new ResultMapper(metaKey, 27);
     }
 
     @Override
@@ -212,15 +227,16 @@
                 JsonApiResponse response = (JsonApiResponse) obj;
                 response.getClass();
                 ResponseMeta meta = response.meta;
+                Object content = null;
                 if (meta != null) {
-                    // Returns the content of the uuid entry in meta; a missing meta or missing
-                    // entry gives an empty string. Id 28 does the same.
-                    kotlinx.serialization.json.JsonElement node = meta.get("uuid");
+                    // Returns the content of the metaKey entry in meta; a missing meta or missing
+                    // entry gives an empty string. Id 28 does the same but always reads uuid.
+                    kotlinx.serialization.json.JsonElement node = meta.get(this.metaKey);
                     if (node != null) {
-                        uuid = JsonValues.asPrimitive(node).getContent();
-                    }
-                }
-                return uuid != null ? uuid : "";
+                        content = JsonValues.asPrimitive(node).getContent();
+                    }
+                }
+                return content != null ? content : "";
             case 28:
                 JsonApiResponse response2 = (JsonApiResponse) obj;
                 response2.getClass();
